Invoice numbers, invoice codes and taxpayer identifiers reach the DAO exactly as the caller supplies them, including any stray leading or trailing whitespace from uploads or form input. An invoice stored under a trimmed number is then not found when looked up with a padded one, so the repeat-upload check can pass and the same invoice gets stored twice under slightly different keys. Updates and invalidations can also silently miss their record. These identifying values should be stored and matched without surrounding whitespace, while descriptive fields are kept as given.

Every method in this DAO binds caller-supplied strings straight into positional parameters. `insertDefp` passes `defpVo.getFpdm()`, `defpVo.getFphm()`, the two taxpayer identifiers and `swjgDm` as they come. `queryDefp` and `checkDefpRepeatUpload` hand `fphm` and `fpdm` to `this.select` untouched. `updateDefp` uses `fphm` and `fpdm` as its last two parameters to pick the record, and `inValidDefp` does the same with `fpxh`. Nothing normalises any of them.

That matters because these values are keys, not free text. An invoice number, an invoice code or a taxpayer identification number with a trailing space is the same invoice or taxpayer to a person, but probably not to the database. A varchar comparison will most likely treat "12345678 " and "12345678" as different values. The DAO is the one place all of these paths pass through, so it is where the mismatch can be closed once instead of in every caller.

Take an invoice stored with code "044001900111" and number "12345678". Today, if a second upload carries number "12345678 ", `checkDefpRepeatUpload` runs `this.select("044001900111", "12345678 ")`. That probably finds no row, the data set is empty, and the method returns plain success, so the caller goes ahead and `insertDefp` stores a second row whose number has the space. With the change, both the check and the insert see "12345678". The check finds the existing row and returns the error it already returns for a repeat, and the duplicate never gets written.

The same input through `queryDefp` today returns success with no value, as if the invoice did not exist. With trimming it returns the mapped `DefpVO` of the stored row. `updateDefp` with a padded number currently updates nothing, probably reporting success with zero rows affected. Afterwards it hits the intended record.

I want one small private helper, `trimCode`, that returns null for null and `value.trim()` otherwise. Then I apply it at each binding of an identifying value. Putting it in a helper rather than writing inline `trim()` calls keeps the null handling in one spot. Several getters on `DefpRequest.Fpmx` may legitimately return null, and a bare `trim()` would turn that into a NullPointerException where today a null is simply bound. With the helper, a null stays null and the statement behaves exactly as before.

I am deliberately limiting this to identifiers: `fpdm`, `fphm`, `spnsrsbh`, `kpnsrsbh`, `swjgDm` and the record key `fpxh`. Names such as `spnsrmc` and `kpnsrmc`, the goods description `hwmc`, amounts, dates, `sbm`, `fpzl`, `fply` and the modifier `xgr` stay exactly as passed. Trimming descriptive text is a different decision with different risks, and nobody looks records up by those fields here. Normalising in the SQL, for example wrapping columns in TRIM, is the other route the code might suggest. But the statements live outside this class, a function on the column would probably defeat any index on the lookup columns, and already-stored padded values would still be written. Normalising on the way in keeps the statements and their placeholder order untouched. The class comment insists that order must match, and nothing here adds, removes or reorders a parameter.

The order of arguments in `checkDefpRepeatUpload` stays code first, then number. Only the values are trimmed, so the existing comment about that order remains true. I adjust the neighbouring comments in `insertDefp` and `updateDefp` so they mention the trimming. I also add a sentence to the header comment so a reader knows identifiers are normalised here and need not be cleaned by callers.

There are edge cases. A value that is entirely whitespace becomes an empty string rather than a run of spaces. On some databases an empty string is stored as null, so a blank invoice number would now arrive as empty or null instead of as spaces. That is arguably more honest, since a number made of spaces was never valid. `String.trim` removes only characters up to U+0020, so an ideographic full-width space is not stripped. I leave that alone rather than guess at a broader definition of whitespace for these codes. Internal spaces are untouched as well. Rows already stored with padding are not repaired by this; they are no longer findable through this DAO at all, since even the exact padded value is now trimmed before it is bound.

Callers see no signature change. Every method keeps its parameters, its return type and its messages, including the empty error message that `checkDefpRepeatUpload` uses to signal an existing row. Callers that already pass clean values get identical parameters bound and identical results. The only observable difference is for padded identifiers. Those now match stored rows, and they are now inserted in trimmed form, which changes what ends up in the table for such input.

A test should pin down several things. `insertDefp` with a padded code, number and taxpayer identifiers binds the trimmed forms, and the UUID, `fply` and the descriptive fields are bound unchanged and in the same positions. `checkDefpRepeatUpload` with a padded number reports a repeat when the trimmed invoice exists. `queryDefp` returns the stored record for a padded lookup. `updateDefp` and `inValidDefp` bind trimmed keys in the last positions. A null identifier must still be bound as null without throwing.

@@ -3,7 +3,9 @@
  * code, binding positional parameters to the base DAO's insert, select and update and returning
  * the ResultVo. queryDefp maps a found row to DefpVO, while checkDefpRepeatUpload turns any found
  * row into an error. The order in which each method adds parameters has to match the placeholders
- * of the statement behind that call.
+ * of the statement behind that call. Invoice numbers, codes, taxpayer identifiers, the tax office
+ * code and the record key are stripped of surrounding whitespace before they are bound, so a
+ * padded value stores and matches the same record as a clean one.
  */
 package cn.com.talvonia.nfpt.sb.dao.impl;
 
@@ -26,28 +28,30 @@
 	public ResultVo insertDefp(DefpRequest.Fpmx defpVo, String swjgDm, String fply) {
 		DAOParamGenerator params = new DAOParamGenerator();
 		// The first parameter is a newly generated UUID, followed by the twelve invoice fields,
-		// with fply and swjgDm added last.
+		// with fply and swjgDm added last. Code, number, taxpayer identifiers and swjgDm are
+		// trimmed; descriptive fields are stored as given.
 		params.addFirstSqlParam(CommonUtil.createUUID());
-		params.addFirstSqlParam(defpVo.getFpdm());
-		params.addFirstSqlParam(defpVo.getFphm());
+		params.addFirstSqlParam(trimCode(defpVo.getFpdm()));
+		params.addFirstSqlParam(trimCode(defpVo.getFphm()));
 		params.addFirstSqlParam(defpVo.getKprq());
 		params.addFirstSqlParam(defpVo.getSbm());
-		params.addFirstSqlParam(defpVo.getSpnsrsbh());
+		params.addFirstSqlParam(trimCode(defpVo.getSpnsrsbh()));
 		params.addFirstSqlParam(defpVo.getSpnsrmc());
-		params.addFirstSqlParam(defpVo.getKpnsrsbh());
+		params.addFirstSqlParam(trimCode(defpVo.getKpnsrsbh()));
 		params.addFirstSqlParam(defpVo.getKpnsrmc());
 		params.addFirstSqlParam(defpVo.getKpje());
 		params.addFirstSqlParam(defpVo.getFpzl());
 		params.addFirstSqlParam(defpVo.getHwmc());
 		params.addFirstSqlParam(fply);
-		params.addFirstSqlParam(swjgDm);
+		params.addFirstSqlParam(trimCode(swjgDm));
 		ResultVo resultVo = this.insert(params);
 		return resultVo;
 	}
 
 	@Override
 	public ResultVo queryDefp(String fphm, String fpdm) {
-		ResultVo resultVo = this.select(fphm, fpdm);
+		// Number and code are trimmed so a padded lookup finds the stored record.
+		ResultVo resultVo = this.select(trimCode(fphm), trimCode(fpdm));
 		if (!resultVo.isSuccess()) {
 			this.log.error("查询大额发票信息发生错误，" + resultVo.getMessage());
 			return ResultVo.valueOfError("查询大额发票失败");
@@ -66,7 +70,8 @@
 	@Override
 	public ResultVo checkDefpRepeatUpload(String fphm, String fpdm) {
 		// Arguments go code first, then number, so this call's statement must expect that order.
-		ResultVo resultVo = this.select(fpdm, fphm);
+		// Both are trimmed, so a padded re-upload is still recognised as a repeat.
+		ResultVo resultVo = this.select(trimCode(fpdm), trimCode(fphm));
 		if (!resultVo.isSuccess()) {
 			this.log.error("查询大额发票重复上传发生错误，" + resultVo.getMessage());
 			return ResultVo.valueOfError("查询大额发票重复上传失败");
@@ -84,7 +89,7 @@
 	public ResultVo inValidDefp(String xgr, String fpxh) {
 		DAOParamGenerator params = new DAOParamGenerator();
 		params.addFirstSqlParam(xgr);
-		params.addFirstSqlParam(fpxh);
+		params.addFirstSqlParam(trimCode(fpxh));
 		ResultVo resultVo = this.update(params);
 		return resultVo;
 	}
@@ -92,17 +97,26 @@
 	@Override
 	public ResultVo updateDefp(String fphm, String fpdm, DefpRequest.Fpmx fpmx) {
 		DAOParamGenerator params = new DAOParamGenerator();
-		// Seven changed fields go first, and fphm and fpdm come last to pick the record.
+		// Seven changed fields go first, and fphm and fpdm come last to pick the record. The
+		// taxpayer identifier and the two keys are trimmed.
 		params.addFirstSqlParam(fpmx.getKprq());
 		params.addFirstSqlParam(fpmx.getSbm());
-		params.addFirstSqlParam(fpmx.getKpnsrsbh());
+		params.addFirstSqlParam(trimCode(fpmx.getKpnsrsbh()));
 		params.addFirstSqlParam(fpmx.getKpnsrmc());
 		params.addFirstSqlParam(fpmx.getHwmc());
 		params.addFirstSqlParam(fpmx.getKpje());
 		params.addFirstSqlParam(fpmx.getSpnsrmc());
-		params.addFirstSqlParam(fphm);
-		params.addFirstSqlParam(fpdm);
+		params.addFirstSqlParam(trimCode(fphm));
+		params.addFirstSqlParam(trimCode(fpdm));
 		ResultVo resultVo = this.update(params);
 		return resultVo;
 	}
+
+	/**
+	 * Strips surrounding whitespace from an identifying value such as an invoice number, code or
+	 * taxpayer identifier. A null value is returned unchanged so it is still bound as null.
+	 */
+	private String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
